When a later page of the interest feed fails to load, because of a network error, a failed request or a response code other than 1, the footer shows the failure and the list stops there for good. The paging callback for that page is never answered, and nothing can ask for the page again short of a full refresh. The same is true of a failed first page. The view model should let the screen retry the request that just failed. The retry must ask for the same page and hand its results to the same place, so that paging carries on from where it stopped.

Today every load goes through getInterestData, which takes a RequestCallBack and calls its loadComplete only when the server answers with code 1 and a non-empty list. In the other branches nothing happens to the callback. On a code other than 1 the message is set and FAILED_PAGE or FAILED_ITEM is posted. In the error and failure callbacks the same state is chosen by the ternary on pageIndex. For a loadRange this means the paging LoadRangeCallback stays unanswered, so the paged list probably never asks for that range again. The footer shows FAILED_ITEM and the feed is stuck.

Take a concrete case. Two pages have loaded, so loadRange has already moved pageIndex to 2. Scrolling triggers another loadRange, which raises pageIndex to 3, posts LOADING_ITEM and sends page "3", limit "20". The request hits the error callback. pageIndex is not 1, so FAILED_ITEM is posted, refreshing goes to false, and that is the end of it. The list keeps its 40 items and no code path asks for page 3 again.

What I want is a public retry() that the fragment can call from the failed footer or the failed page view. Each failing path records the request that just failed, meaning a call to getInterestData with the same RequestCallBack. retry() takes that stored request, clears it and runs it. Keeping the original callback matters. It is the LoadRangeCallback, or the LoadInitialCallback for the first page, that paging is still waiting on, so answering it later lets paging continue as if the first attempt had simply been slow.

The obvious alternative is to have the fragment invalidate the data source and refresh everything. That already works, since loadInitial resets pageIndex to 1. But for a failure on page 3 it throws away 40 good items and the scroll position just to recover one page. Another option is to call loadRange's body again from outside, but that would increment pageIndex a second time and ask for page 4, skipping a page. Storing a closure around getInterestData avoids the increment, because pageIndex already holds the failed page number when the failure is recorded. In the example above, retry() requests page "3" again. If the request succeeds, FAILED_ITEM gives way to DATA and loadComplete hands the items to the waiting callback.

The three failure branches would each need the same two things, the state post and the stored request. So I fold them into one private helper, markFailed. It sets the retry request first and then posts FAILED_PAGE or FAILED_ITEM with the same pageIndex == 1 test as today. States, message handling and the refreshing reset stay exactly as they are, and message.setValue still runs before the state is posted in the non-success branch. The existing comment about error and failure choosing the same states as a non-success code remains true.

The stored request has to be cleared whenever it would be wrong to replay it. A successful code-1 response clears it, both when the list has items and when it is empty and ends in NONE_PAGE or COMPLETE_ITEM. loadInitial clears it too. A refresh invalidates the old data source, and replaying a range callback from the previous source after that would deliver stale results into a dead callback. retry() also clears the request before running it, so two quick taps cannot send the same page twice. The second tap finds nothing pending and returns. If the retried request fails again, markFailed stores it once more, so the user can keep trying.

While a retry runs, the screen should not keep showing the failure. For a later page I post LOADING_ITEM, the same state loadRange posts before its request. For page 1 there is no whole-page loading state in use here, so I post refreshing true. The fragment already sets refreshing to true itself before a refresh and observes it, probably only to drive the swipe indicator. I still have to check that this observer does not start a second load by itself. Every result branch already posts refreshing false, so the indicator always comes back down.

On threading: the paging loads and the network callbacks may run on different threads, which is likely why the class mostly uses postValue. The new field is therefore volatile, and retry() reads it into a local before checking it.

A test should pin down a few things. First, a failing loadRange at pageIndex 3 followed by retry() must send page "3", not "4", and on success must deliver the list to the original LoadRangeCallback. Second, retry() with nothing pending sends no request and posts no state. Third, a failure followed by loadInitial leaves nothing to retry. Fourth, a non-success code still sets message and posts FAILED_ITEM on later pages and FAILED_PAGE on page 1. Fifth, calling retry() twice in a row sends only one request.

@@ -54,6 +54,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The request that last ended in an error, a failure or a non-success code, kept so that
+     * retry() can repeat it for the same page and callback. Cleared on success and on refresh.
+     */
+    private volatile Runnable retryRequest;
+
     public InterestViewModel() {
         interestList = new PagingUtil.Builder<InterestEntity.DataBean.ListBean>()
                 .build(new PagingUtil.RequestMethod<InterestEntity.DataBean.ListBean>() {
@@ -62,6 +68,9 @@
                         Log.d(TAG, "loadInitial: ");
                         // Resetting here makes a refresh after invalidate start again from page 1.
                         pageIndex = 1;
+                        // A request from the previous data source must not be replayed after a
+                        // refresh.
+                        retryRequest = null;
                         // The first page is delivered starting at position 0.
                         getInterestData((data) -> callback.onResult(data,0, data.size()));
                     }
@@ -76,6 +85,25 @@
                         getInterestData((data) -> callback.onResult(data));
                     }
                 });
+    }
+
+    /**
+     * Repeats the last failed request for the same page, so paging carries on from where it
+     * stopped. Does nothing when no request is waiting to be retried.
+     */
+    public void retry(){
+        Runnable request = retryRequest;
+        if(request == null){
+            return;
+        }
+        retryRequest = null;
+        LogUtil.i(TAG, "[retry] pageIndex: " + pageIndex);
+        if(pageIndex == 1){
+            refreshing.postValue(true);
+        }else {
+            pageState.postValue(PageState.LOADING_ITEM);
+        }
+        request.run();
     }
 
     private void getInterestData(RequestCallBack<InterestEntity.DataBean.ListBean> requestCallBack){
@@ -94,6 +122,7 @@
                     // later page COMPLETE_ITEM; the request callback runs only with a non-empty
                     // list.
                     if(resData.getCode() == 1){
+                        retryRequest = null;
                         if(resData.getData().getList().size() == 0){
                             if(pageIndex == 1){
                                 pageState.postValue(PageState.NONE_PAGE);
@@ -109,25 +138,30 @@
 
                         // A non-success code on page 1 fails the whole page; on later pages only
                         // the footer shows the failure.
-                        if(pageIndex == 1){
-                            pageState.postValue(PageState.FAILED_PAGE);
-                        }else {
-                            pageState.postValue(PageState.FAILED_ITEM);
-                        }
+                        markFailed(requestCallBack);
                     }
                     refreshing.postValue(false);
                 })
                 .error((code, msg) -> {
                     // The error and failure callbacks choose the same states as a non-success
                     // code, based on pageIndex.
-                    pageState.postValue(pageIndex == 1 ? PageState.FAILED_PAGE : PageState.FAILED_ITEM);
+                    markFailed(requestCallBack);
                     refreshing.postValue(false);
                 })
                 .failure(() -> {
-                    pageState.postValue(pageIndex == 1 ? PageState.FAILED_PAGE : PageState.FAILED_ITEM);
+                    markFailed(requestCallBack);
                     refreshing.postValue(false);
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Keeps the failed request for retry() and posts FAILED_PAGE on page 1 or FAILED_ITEM on a
+     * later page.
+     */
+    private void markFailed(RequestCallBack<InterestEntity.DataBean.ListBean> requestCallBack){
+        retryRequest = () -> getInterestData(requestCallBack);
+        pageState.postValue(pageIndex == 1 ? PageState.FAILED_PAGE : PageState.FAILED_ITEM);
+    }
 }
